The hotel detail title bar swaps between shadowed and plain icons when it becomes fully collapsed, but nothing outside the bar can tell when that happens. The screen needs this to keep its own chrome, such as status bar icon colours, in step with the bar. Let a screen learn the current collapsed state and be told each time it changes, but not on every scroll step.

The title bar already decides whether it is fully collapsed: isFullCollapsed is mCurrOffset == mMaxOffset, and it picks the drawables for ivBack, ivPush and ivCollect. That value is a local, so it is lost as soon as the icons are set. Scrolling is driven by HotelDetailCoordinatorBehavior, while HotelDetailActivity is the one that looks the bar up by id. The activity is probably where status bar icons would be adjusted, and it has no signal from the bar about which icon set is showing.

I want to report the state from the same place that chooses the icons, so that a listener can never disagree with what the bar draws. A public getter that compares mCurrOffset with mMaxOffset on demand would be smaller, but the screen would have to poll it. It could also give a different answer from the icons if the maximum changed after the last icon switch. Passing the progress fraction to a listener would make every screen repeat the equality test and filter out repeated values itself. Remembering the last state and calling back only when it differs keeps that work in one place.

With mMaxOffset at 300 and mCurrOffset taking the values 299, 300, 300 and 250, the present lines choose shadowed, plain, plain and shadowed icons, and nothing else happens. With a listener registered beforehand, the same sequence produces no call at 299, one call with true at the first 300, none at the second 300, and one call with false at 250. The icon resources are still set on every pass exactly as today, so a bar without a listener looks and behaves the same.

The remembered state starts as false, which fits mMaxOffset defaulting to 1 and an offset that has not moved yet. Registering a listener calls it at once with the remembered state. A screen that registers late, when the bar is already collapsed, therefore does not have to wait for the next transition to set itself up. Passing null removes the listener and calls nothing. I update the remembered state before invoking the listener, so a callback that causes another icon switch with the same offsets does not notify again. The callback is a plain nullable Kotlin function type, which needs no new import and no separate interface.

A test should pin down the immediate call on registration, a single call per transition in each direction, silence while the offset stays at the maximum or moves among partial values, and silence after the listener is set to null. It should also cover fullyShowing and fullDisappear, which the behavior calls as well. Both probably reach the same icon switch, but that is worth confirming, because a jump to either end should notify just as scrolling there does.

@@ -78,6 +78,15 @@
      */
     private var mMaxOffset: Float = 1f
     /**
+     * The collapsed state the icons were last drawn for; it changes only in dependToShowIcon, so
+     * it always matches the icon set on screen.
+     */
+    private var mIsFullCollapsed = false
+    /**
+     * 完全收起状态变化的监听
+     */
+    private var mOnCollapseChanged: ((Boolean) -> Unit)? = null
+    /**
      * Reading this in onClick before refreshData has run throws
      * UninitializedPropertyAccessException.
      */
@@ -171,6 +180,23 @@
         ivBack.setImageResource(if (isFullCollapsed) R.mipmap.back_icon else R.mipmap.ic_common_shadow_back)
         ivPush.setImageResource(if (isFullCollapsed) R.mipmap.ic_common_push_to_car else R.mipmap.ic_common_shadow_push_to_car)
         ivCollect.setImageResource(if (isFullCollapsed) R.drawable.sl_common_collect else R.drawable.sl_common_shadow_collect)
+
+        // Runs on every scroll step, so the listener is told only when the state really flips.
+        if (isFullCollapsed != mIsFullCollapsed) {
+            mIsFullCollapsed = isFullCollapsed
+            mOnCollapseChanged?.invoke(isFullCollapsed)
+        }
+    }
+
+    /**
+     * 监听标题栏是否完全收起，传 null 取消监听
+     *
+     * The listener is called at once with the current state, then once per change: true when the
+     * bar becomes fully collapsed, false when it leaves that state.
+     */
+    fun setOnCollapseChangedListener(listener: ((Boolean) -> Unit)?) {
+        mOnCollapseChanged = listener
+        listener?.invoke(mIsFullCollapsed)
     }
 
     /**
